The card video view carries code that adds nothing. Its init override only forwards to the parent, and the start-button update checks for null on top of a type check and has two branches that set the same play icon. Simplify it so the state rule is easy to read, with no change in behaviour.

There are two spots where the code adds nothing. The init override contains only super.init(context). Deleting it leaves the inherited method, so construction runs exactly as before.

updateStartImage has two kinds of redundancy. Its guard tests mStartButton != null && mStartButton instanceof ImageView. In Java, instanceof is already false for null, so the first half never changes the outcome. After the guard, the method branches three ways on mCurrentState. CURRENT_STATE_PLAYING gets R.drawable.transparent. CURRENT_STATE_ERROR and all other states get R.drawable.video_play. The error branch is identical to the final else, so it only suggests a difference that does not exist. The real rule is simple: transparent while playing, the play icon otherwise.

I could reorder the branches or add a separate drawable for errors. A new drawable would change what users see, though, and this is meant as a pure simplification. So I reduce the guard to the instanceof check and choose the drawable with one conditional on CURRENT_STATE_PLAYING. A short comment says that errors intentionally get the play icon, so nobody has to wonder whether the merge was an oversight. The cast stays inline because, with the branches merged, the local variable would only be used once.

Expected results, unchanged: in CURRENT_STATE_PLAYING the button is set to transparent, as before. In CURRENT_STATE_ERROR it is set to video_play, as before. In any other state, such as paused, it is also video_play. If mStartButton is null, or is a view that is not an ImageView, nothing happens, both now and after the simplification.

Callers get the view by its R.id.gsy_video_player id and cast it to StackCardVideo. No public signature changes, so they keep working. A useful test would tap the player and confirm the start button shows the transparent drawable while playing and the play drawable after pausing. It should also check that an error state shows the play drawable.

@@ -31,11 +31,6 @@
     public StackCardVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
 
-    }
-
-    @Override
-    public void init(Context context) {
-        super.init(context);
     }
 
     @Override
@@ -89,16 +84,10 @@
 
     @Override
     public void updateStartImage() {
-        if (mStartButton != null
-                && mStartButton instanceof ImageView) {
-            ImageView imageView = (ImageView) mStartButton;
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
-                imageView.setImageResource(R.drawable.transparent);
-            } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                imageView.setImageResource(R.drawable.video_play);
-            } else {
-                imageView.setImageResource(R.drawable.video_play);
-            }
+        if (mStartButton instanceof ImageView) {
+            // Transparent while playing; every other state, errors included, shows the play icon.
+            ((ImageView) mStartButton).setImageResource(mCurrentState == CURRENT_STATE_PLAYING
+                    ? R.drawable.transparent : R.drawable.video_play);
         }
     }
 }
